The paging rules of the special-points list exist only as comments on the model contract. A caller has to flip the in-flight flag, the end-of-list flag and the page position separately and in the right combination. Nothing says that a failed page must free the in-flight flag, so one forgotten call silently stops scroll loading. The contract itself should offer the whole steps: claim the next page on scroll, start over from a given page, take in a page, record a failure. Existing members and implementations must keep working unchanged. Moving the presenter over is separate work.

The model contract describes a small state machine but only exposes its parts. There is an in-flight flag with a plain setter, a page number with a plain setter, a method that moves paging on, and an end-of-list flag. The comments say how they belong together: scroll requests are skipped while the flag is set, paging advances after a non-empty page, and a short page ends the list. No member carries any of those rules out, so every caller has to reproduce them.

The weakest spot is failure. The comment on isWaitForResponseServer says it is true while a request is outstanding and that scroll-triggered requests are skipped meanwhile. A request that fails is no longer outstanding, yet nothing in the contract says who clears the flag then. If an error path shows its message and forgets setWaitForResponseServer(false), the list looks healthy and never loads another row on scroll.

Reloading has the same shape. The end-of-list comment says the flag stops further scroll loads until a reload resets it, but the contract has no reload. It has setPageNumber and, separately, the flag. A caller that winds the page number back and misses the flag gets a first page and then a list that refuses to scroll further, even when the new result has many pages.

I want the rules to live where they are described, so I add four default methods to SpecialTransactionModel. beginNextPage is the scroll gate, beginReload starts over, pageArrived takes in a result and pageFailed records an error. Each is written purely in terms of accessors the interface already declares, so there is no new state and no second copy of the flags that could drift from the first.

Default methods matter for compatibility. SpecialTransactionModelImpl implements this interface, and new abstract methods would break it at once. With defaults it inherits the behaviour and its own overrides still supply the stored values. A helper class holding its own counters would also compile, but the model would then have two owners of the same paging state, which is the confusion I am trying to remove.

beginNextPage combines the test and the claim. It returns false and changes nothing if a request is outstanding or the list has ended; otherwise it sets the flag and returns true. A bare query would leave a caller free to ask, get a yes, and forget to mark the request. Two scroll events in quick succession would then fetch the same page twice. With the claim built in, the second event gets false.

pageArrived clears the in-flight flag first, then compares the size with getRowNumber, then adds rows and advances. Clearing first means that trouble while handling the rows does not also leave the list locked. Measuring the size before addToTransactionList means the comparison does not depend on what the model does with the list it is handed.

Take a page size of 20 and a page of 20 rows. The flag drops, the end mark is left alone, the rows are added and paging advances, so the next scroll may load. With 7 rows the same happens, except that the end mark is set and beginNextPage then answers false. Under the present lines a caller reaches those results only by making each of the separate calls itself.

The exact-multiple case deserves care. If the whole result is 40 rows, the second page is full and nothing yet shows that the list is finished. A third request returns an empty page. Zero is less than 20, so the end mark is set, while the non-empty check keeps addToTransactionList and addPagingIndex from running. That matches the existing comment, which ties advancing to a non-empty page.

I only ever set the end mark to true in pageArrived, never back to false. The existing comment says a reload is what resets it, and writing the comparison result straight into the flag would let a full page reopen a finished list. beginReload is therefore the one new step that clears it. It also sets the page number and marks the request as outstanding, because a reload is itself a request.

beginReload takes the first page number as an argument rather than assuming 0 or 1. The contract does not state which the server counts from, and a wrong guess would skip or repeat a page. It also does not check the in-flight flag, since a changed filter should be able to restart the list at once. The price is that an older request may still answer, and one boolean cannot tell the two answers apart. I say in the comment that the caller must discard the old result.

For a failure, suppose a scroll claims a page and the connection drops. Today isWaitForResponseServer stays true until somebody calls the setter, and every later scroll is skipped. With pageFailed the flag goes to false while the page position and the end mark are untouched, so the next beginNextPage returns true for the same page. A retry therefore repeats what failed instead of jumping past it.

Two things still have to be checked outside this contract. The model also has getPagingIndex, and I need to confirm that setPageNumber winds that value back as well, since beginReload relies on it for a true restart if the request is built from the index. The module also has to be compiled at a Java level that allows default interface methods. The presenter probably drives the flags by hand now; it keeps working, because the raw setters remain, and can move over separately.

A test can use a small fake model with plain fields. It should pin down that beginNextPage returns true once and then false until an outcome is reported, that pageFailed reopens the gate without moving the page, and that pages of 20, 7 and 0 rows against a size of 20 give the results above. It should also show that beginReload clears the end mark, sets the given page number and leaves the request marked as outstanding.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for the special-points transaction list. The presenter handles lifecycle,
  * scrolling, retry, filter and info events. The model keeps the paging state (page number, row
- * count, end-of-list and in-flight flags) and gives access to the filter. The view shows the list,
- * the swipe layout, the retry view and the dialogs. The presenter also acts as the model's host.
+ * count, end-of-list and in-flight flags) together with the steps that move it: claiming the next
+ * page, starting over, taking in a page and noting a failed one. It also gives access to the
+ * filter. The view shows the list, the swipe layout, the retry view and the dialogs. The presenter
+ * also acts as the model's host.
  */
 package com.sollevan.ok.ui.fragment.specialtransaction.main;
 
@@ -68,6 +70,10 @@
 
     public interface SpecialTransactionPresenter extends ViewLifecycle {
 
+        /**
+         * The user scrolled to where more rows are wanted. The rule for whether a page may then be
+         * requested is kept in {@link SpecialTransactionModel#beginNextPage()}.
+         */
         void userScrolledForNewData();
 
         void dialogTransActionRetryButtonClicked();
@@ -101,16 +107,74 @@
          */
         boolean isWaitForResponseServer();
 
+        /**
+         * Raw access to the flag. {@link #beginNextPage()}, {@link #beginReload(int)},
+         * {@link #pageArrived(List)} and {@link #pageFailed()} keep it in step with the rest of
+         * the paging state.
+         */
         void setWaitForResponseServer(boolean waitForResponseServer);
 
+        /**
+         * Claims the next page for a scroll-triggered request. Returns false, and changes nothing,
+         * while a request is outstanding or once the list has reached its end. Otherwise the
+         * request is marked as outstanding and true is returned, so a second scroll event cannot
+         * ask for the same page. After true the caller sends the request and reports its outcome
+         * with {@link #pageArrived(List)} or {@link #pageFailed()}.
+         */
+        default boolean beginNextPage() {
+            if (isWaitForResponseServer() || isListReachEnd()) {
+                return false;
+            }
+            setWaitForResponseServer(true);
+            return true;
+        }
+
+        /**
+         * Records that the outstanding request failed. The page position and the end-of-list flag
+         * stay as they are, so the next request asks for the same page again.
+         */
+        default void pageFailed() {
+            setWaitForResponseServer(false);
+        }
+
         void addToTransactionList(List<SpecialPoint> specialPointList);
 
+        /**
+         * Takes in the page returned by the outstanding request. The request is no longer
+         * outstanding afterwards. A page shorter than {@link #getRowNumber()}, an empty one
+         * included, marks the end of the list. Only a non-empty page is added to the list and
+         * moves paging on.
+         */
+        default void pageArrived(List<SpecialPoint> page) {
+            setWaitForResponseServer(false);
+            if (page.size() < getRowNumber()) {
+                setListReachEnd(true);
+            }
+            if (!page.isEmpty()) {
+                addToTransactionList(page);
+                addPagingIndex();
+            }
+        }
+
         int getPageNumber();
 
         void setPageNumber(int pageNumber);
 
         /**
+         * Starts over from the given page: the end-of-list flag is cleared and the reload is
+         * marked as the outstanding request. Unlike {@link #beginNextPage()} this is never
+         * refused. A request that is still running is not cancelled; the caller has to discard
+         * its result, or it would be taken for the reloaded page.
+         */
+        default void beginReload(int firstPageNumber) {
+            setPageNumber(firstPageNumber);
+            setListReachEnd(false);
+            setWaitForResponseServer(true);
+        }
+
+        /**
          * Called after a non-empty page arrives, so the next request asks for the following page.
+         * {@link #pageArrived(List)} already does this; do not call both for one page.
          */
         void addPagingIndex();
 
@@ -118,7 +182,8 @@
 
         /**
          * Set when a page returns fewer rows than getRowNumber; it stops further scroll loads
-         * until a reload resets it.
+         * until a reload resets it. {@link #pageArrived(List)} sets it and
+         * {@link #beginReload(int)} resets it.
          */
         boolean isListReachEnd();
 
